Every dialog built with the VisaNet dialog builder is locked: the back key and touches outside the dialog never close it, so a button press is the only way out. That suits confirmations, but for purely informational messages, such as the amount-limit notice, it is heavy-handed. Callers should be able to opt in to a cancelable dialog, to decide whether an outside touch also cancels it, and to be told when the user cancels. Existing callers that ask for nothing new must keep today's non-cancelable behaviour.

Today `show` calls `builder.setCancelable(false)` unconditionally, right after creating the `AlertDialog.Builder` from `mContext`. The comment above that call states the intent: back presses and outside touches do not dismiss the dialog. Nothing in the builder lets a caller change this. Every dialog therefore behaves like a blocking confirmation, including ones that only show a message and an OK button. In the activity that uses this builder, one dialog carries the amount-limit message, which is probably exactly that kind of notice.

What I want is an opt-in. The default must stay as it is, because existing callers rely on the dialog staying put until a button is pressed. I add a `mCancelable` field that defaults to false and a `setCancelable(boolean)` setter that returns the builder, in the same fluent style as `setMessage` or `setTitle`. In `show`, the hard-coded `false` becomes `mCancelable`. A caller that never touches the new setter gets exactly the builder call it gets today.

Cancelability on Android has two parts. `AlertDialog.Builder.setCancelable(true)` enables the back key. Whether a touch outside the window also cancels depends on the dialog's theme, and is usually on for alert dialogs. A caller may want back-to-close but not accidental outside dismissal, so I add `mCanceledOnTouchOutside`, defaulting to true, and a `setCanceledOnTouchOutside(boolean)` setter. The builder itself has no method for this, so the value has to go onto the created `AlertDialog` between `builder.create()` and `alert.show()`.

One subtlety decides how I apply it. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelability on. If I called it unconditionally with the default `true`, every existing dialog would suddenly become cancelable on outside touch, which would break the default I promised to keep. So I call it only inside `if (mCancelable)`. For non-cancelable dialogs the outside-touch flag is then simply ignored, and the setter's javadoc says so.

The third piece is notification. Once a dialog can be cancelled, the caller may need to know, for example to treat a back press like the negative answer. I store an `OnCancelListener` and pass it to `builder.setOnCancelListener` in `show`. Passing null when none was set is harmless, because the builder accepts a null listener, so no branch is needed there. The `OnClickListener` import already uses the nested `android.content.DialogInterface` form, so I import `DialogInterface.OnCancelListener` the same way to keep the parameter type short and consistent.

I considered a simpler route: have `setOnCancelListener` switch cancelability on by itself. That would tie two independent decisions together and surprise a caller who sets a listener defensively. I also considered a single `setCancelable(boolean, boolean)` for both back key and outside touch. Separate setters match the one-value-per-setter pattern the class already follows, and they leave the common case, cancelable with default outside behaviour, a single call.

Two edge cases belong in the javadoc. AlertDialog buttons dismiss the dialog rather than cancel it, so the cancel listener does not run when the user presses the positive or negative button. The button listeners cover that path. When the dialog is not cancelable, the cancel listener never runs from user action at all. Because `show` reads the fields each time, later setter calls affect the next `show`, which fits the class comment saying each call builds a new dialog from the current values.

Two comments need mending. The class header says `show` builds "an AlertDialog that cannot be cancelled", which is no longer always true. It should describe cancel behaviour as one of the recorded values and non-cancelable as the default. The comment above the `setCancelable` call in `show` should say the dialog stays locked unless a caller asked for cancelability.

Take an example. `get(ctx).setMessage("x").setPositiveListener("OK", null).show()` today yields a dialog that ignores back presses and outside touches. After the change it does the same: `mCancelable` is false, `setCancelable(false)` goes to the builder, the cancel listener is null, and `setCanceledOnTouchOutside` is never called. With `.setCancelable(true)` added, back closes it, an outside touch closes it, and any listener set through `setOnCancelListener` is called. Adding `.setCanceledOnTouchOutside(false)` as well keeps back-to-close but makes outside touches do nothing.

A test should pin down the default. A dialog built without the new setters must report not cancelable and must survive a simulated back press. With `setCancelable(true)`, a back press should cancel it and call the listener exactly once. With `setCanceledOnTouchOutside(false)`, an outside touch should leave it showing. Pressing the positive button should not call the cancel listener. The existing call chains in the activity compile unchanged, since they use none of the new methods.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder for a modal alert dialog. get stores the context. The setters record the title,
- * message, image, labels and listeners and return the same builder. show then reads them all into
- * an AlertDialog that cannot be cancelled and displays it. Nothing is built until show is called,
+ * message, image, labels, listeners and cancel behaviour and return the same builder. show then
+ * reads them all into an AlertDialog, which by default cannot be cancelled, and displays it.
+ * Nothing is built until show is called,
  * except the centered title view. Each show call creates a new dialog from the current values.
  */
 package lib.visanet.com.pe.visanetlib.util;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,6 +33,9 @@
     private OnClickListener mPositiveClickListener;
     private OnClickListener mNegativeClickListener;
     private int imageRes;
+    private boolean mCancelable;
+    private boolean mCanceledOnTouchOutside = true;
+    private OnCancelListener mCancelListener;
 
     /**
      * Private, so instances come only from get, which makes sure the context is set.
@@ -101,11 +106,40 @@
         return this;
     }
 
+    /**
+     * Lets the user close the dialog with the back key. Off by default, so a button press stays the
+     * only way out unless a caller asks otherwise.
+     */
+    public VisaNetDialogBuilder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside a cancelable dialog also cancels it. On by default; it has no effect
+     * while the dialog is not cancelable.
+     */
+    public VisaNetDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch. The buttons dismiss
+     * rather than cancel, so the listener does not run for them, and it never runs while the
+     * dialog is not cancelable.
+     */
+    public VisaNetDialogBuilder setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public void show() {
         AlertDialog.Builder builder = new Builder(mContext);
-        // Back presses and outside touches do not dismiss the dialog, so a button press is the
-        // only way to close it.
-        builder.setCancelable(false);
+        // Unless setCancelable was called with true, back presses and outside touches do not
+        // dismiss the dialog, so a button press is the only way to close it.
+        builder.setCancelable(mCancelable);
+        builder.setOnCancelListener(mCancelListener);
         builder.setMessage(mMessage);
 
         if (mTitle != null) {
@@ -133,6 +167,11 @@
         builder.setPositiveButton(mPositiveLabel, mPositiveClickListener);
 
         AlertDialog alert = builder.create();
+        // Only touched for cancelable dialogs, since turning it on would also make the dialog
+        // cancelable.
+        if (mCancelable) {
+            alert.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
         alert.show();
     }
 }
